The contact detail screen decides which rows each contact gets only once, when the screen is built. If a contact's value fills in afterwards, its row never shows up, even though the screen listens for row-updated notifications. The common case is a picture that arrives after the screen opened. Likewise, a value that empties out keeps its row. The same happens when the user returns to the screen after the data changed. The rows should follow each contact's current values, in the caller's key order and with the same empty and null rules. That way a refresh actually shows the new field.

Today the constructor walks `data.items` once. For every contact it keeps each key from `order` whose `getString` value is neither null nor empty, and the resulting lists go into `sectionRows`. After that, `numberOfRowsInSection` only returns the size of the stored list and `rowKeyAt` only indexes into it. The `order` argument is not kept anywhere, so the controller has no way to recompute a section even if it wanted to. The field comment says this outright: the lists are "built once in the constructor".

That snapshot conflicts with what `onCreate` sets up. It installs an `IntentFilter` on `ContactManager.NOTE_CONTACT_ROW_UPDATED`, and the comment there says rows are refreshed through the receiver when a contact picture has arrived. The receiver most likely makes the table redraw. Whatever it does, the redraw asks this controller for counts and keys, and those come from lists that cannot change. A picture that lands in the dictionary under `imageUrl` after construction therefore has no row to be drawn in, so the refresh shows nothing new.

Here is a concrete case. Take the key order [name, phone, imageUrl] and a contact whose name is "Spa", whose phone is "", and whose imageUrl is null. The constructor gives [name], so `numberOfRowsInSection(0)` is 1. Now the picture arrives and imageUrl becomes a non-empty string. Under the present lines the count stays 1 and `viewTypeAt` is never asked about an image row. Under the new lines the next count rebuilds the list as [name, imageUrl] and returns 2. Row 1 then maps to view type 0 and gets an `ImageViewHolder`. The reverse also works. If phone later gains a number and then loses it again, the row appears and then disappears, instead of staying frozen at whatever was true when the screen opened.

The first thing the controller needs is the caller's order. I keep a copy of it in a new field instead of the list itself. Today `order` is read only inside the constructor, so later changes the caller makes to its own list have no effect. Holding the caller's list by reference would quietly change that. A copy keeps the current behaviour, and it fits that `VillageScrollViewController` hands over its own `masterKeys` list.

Next, the per-contact filtering loop moves into a helper that builds the row list for one `Dictionary`. The constructor and every later rebuild share it, so the rule stays in one place and cannot drift. The rule is still: keys in order, null and empty values skipped. I deliberately do not start trimming whitespace or treating other values specially. The task is about freshness, not about changing which values count as present.

There are two ways to decide when to rebuild. One is to rebuild everything only when the row-updated notification comes in. I cannot hook that cleanly, because the receiver is a `BroadcastDispatcher` built with a selector and its behaviour lives elsewhere. The other is to rebuild a section's list every time the table asks for that section's row count. A table almost certainly asks for the count before it asks for any row in that section, so a rebuild at that moment makes every later `rowKeyAt`, `viewTypeAt` and `tappedAt` agree with the count just returned. That is the approach I take. The cost is one pass over the key order per section per count. The lists are short, the existing capacities of 6 and 9 suggest a handful of keys, so this is negligible.

I still keep `sectionRows` as the store instead of deriving keys on the fly in `rowKeyAt`. Deriving on every row lookup would repeat the filtering for every row. It could also let a row index shift under a half-drawn section if a value changed in between. With the store, the list the table counted is the list it reads from until the next count.

Because `sectionRows` is final, rebuilding means replacing entries with `set` rather than reassigning the field. There is also the question of how many entries exist. `numberOfSections` returns `data.items.size()`. If the model gains a contact after construction, `sectionRows.get(section)` would throw for the new section, and if it loses one there would be stale lists at the end. So before any rebuild I bring the number of lists in line with `data.items`, padding with empty lists or dropping from the end. The count call then fills in the real list for its section.

I also add a public method that rebuilds every section at once and call it from `onStart`, before the screen-view logging. When the user comes back to the screen, all lists are current before the table starts drawing, without waiting for section-by-section counts. The logging block itself is untouched. It still fires only when `data.items.size()` is 1 and still names the screen after section 0's formatted name. The constructor ends by calling the same method, so the initial lists are produced exactly as before.

In `rowKeyAt` I add one guard. If the section index is at or beyond the number of stored lists, it rebuilds everything first. That covers a row lookup for a newly added contact arriving before its count was taken. `DetailRowBinder` calls `rowKeyAt` directly, so it needs that safety as well. In the ordinary case the guard does nothing and the lookup is the same index into the same list as today.

For reading contacts I use `data.items.get(section)`, mirroring the constructor's iteration over `data.items`. That keeps the rebuilt lists tied to the same sequence the old loop walked. The rest of the file reaches the contact through `data.get(section)`, and the two probably return the same object, but I stay on the form the old loop used.

Several comments now become false and have to change. The class comment should say that rows reflect the values as they stand when the table counts them. The `sectionRows` comment should drop "built once in the constructor". The `onCreate` comment should say that the receiver's refresh picks up new values because the lists are rebuilt. The constructor's example comment still holds for the first build, and it moves to the helper that implements the rule.

Some things stay the same for callers. `sectionRows`, `receiver` and `data` keep their names and types. The constructor signature is unchanged, so `new ContactDetailController(lList, this.masterKeys)` compiles as before. `rowKeyAt` keeps its signature, and `DetailRowHolder` and `DetailRowBinder` still read `controller.data` and get the same dictionaries. View types, holders, headers and tap handling are untouched. What callers notice is intended: section row counts can now change after construction when contact values change.

A test should construct the controller with the order [name, phone, imageUrl] and the contact above, and check that the count is 1 and row 0 is "name". It should then set imageUrl on the dictionary and check that the count is 2, that `rowKeyAt` at row 1 is "imageUrl", and that `viewTypeAt` there is 0. Clearing the value again should return the count to 1. Separate cases should cover a contact appended to the model after construction, which gets a correct list instead of an exception, and a change to the caller's order list after construction, which has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more contact dictionaries as a table, with one section per contact. Each section
- * has one row per field key whose value is non-empty, in the caller's key order. The row key picks
+ * has one row per field key whose value is non-empty, in the caller's key order, as the values
+ * stand when the table counts the section's rows. The row key picks
  * the row type and holder, and a tap hands the key and the contact to ContactManager.openContact.
  * A screen with exactly one contact logs a screen-view event, and a receiver with a row-updated
  * filter is set up so rows can be refreshed.
@@ -21,16 +22,22 @@
 
 public final class ContactDetailController extends TableFragment {
     /**
-     * Holds one list of row keys per contact, parallel to data.items and built once in the
-     * constructor.
+     * Holds one list of row keys per contact, parallel to data.items. Each list is rebuilt from
+     * the contact's current values whenever the table asks for the section's row count, so a
+     * value that fills in later (such as a picture that has just arrived) gets its row and a
+     * value that empties out loses it.
      */
     public final ArrayList sectionRows;
+    /** A copy of the caller's key order, kept so the row lists can be rebuilt. */
+    public final ArrayList rowOrder;
     public final BroadcastDispatcher receiver;
     public final ListModel data;
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Values may have changed while the screen was away, so every section starts current.
+        reloadRows();
         // Only a single-contact screen is logged, named after section 0's formatted name.
         if (data.items.size(  ) == 1) {
             String name = titleForHeaderInSection(0);
@@ -48,8 +55,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final int numberOfRowsInSection(int section) {
-        return ((ArrayList) sectionRows.get(section)).size();
+        // The count is taken before the section's rows are asked for, so rebuilding here keeps
+        // rowKeyAt, viewTypeAt and tappedAt in step with the count just returned.
+        syncSectionCount();
+        ArrayList rows = rowsForContact((Dictionary) data.items.get(section));
+        sectionRows.set(section, rows);
+        return rows.size();
     }
 
     @Override
@@ -102,34 +115,73 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are refreshed through the receiver when a contact picture has arrived.
+        // Rows are refreshed through the receiver when a contact picture has arrived; the row
+        // lists are rebuilt from the current values as the table counts them, so the new
+        // picture gets its row.
         lFilter = new IntentFilter(ContactManager.NOTE_CONTACT_ROW_UPDATED);
         lReceiver = receiver;
         showFirstHeader = true;
     }
 
+    /**
+     * Rebuilds every section's row list from the contacts' current values, in the caller's key
+     * order, and matches the number of lists to data.items.
+     */
+    @SuppressWarnings("unchecked")
+    public final void reloadRows() {
+        syncSectionCount();
+        for (int section = 0; section < sectionRows.size(); section++) {
+            sectionRows.set(section, rowsForContact((Dictionary) data.items.get(section)));
+        }
+    }
+
+    /** Pads or trims sectionRows so there is exactly one list per item in data.items. */
+    @SuppressWarnings("unchecked")
+    private void syncSectionCount() {
+        int count = data.items.size();
+        while (sectionRows.size() < count) {
+            sectionRows.add(new ArrayList(0));
+        }
+        while (sectionRows.size() > count) {
+            sectionRows.remove(sectionRows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the keys of rowOrder whose value in the contact is neither null nor empty, in
+     * order. For example, order [name, phone, imageUrl] for a contact with an empty phone gives
+     * the rows [name, imageUrl].
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList rowsForContact(Dictionary contact) {
+        ArrayList rows = new ArrayList(9);
+        for (Object o : rowOrder) {
+            String key = (String) o;
+            String value = contact.getString(key);
+            if (value != null && !value.isEmpty()) {
+                rows.add(key);
+            }
+        }
+        return rows;
+    }
+
     public final String rowKeyAt(IndexPath indexPath) {
+        // A contact added since the last rebuild has no list yet.
+        if (indexPath.section >= sectionRows.size()) {
+            reloadRows();
+        }
          return (String) ((ArrayList) sectionRows.get(indexPath.section)).get(indexPath.row);
     }
 
     @SuppressWarnings("unchecked")
     public ContactDetailController(ListModel data, ArrayList order) {
         sectionRows = new ArrayList(6);
+        // Copied so later changes to the caller's list leave the rows alone, as before.
+        rowOrder = new ArrayList(order);
         receiver = new BroadcastDispatcher(this, 5);
         this.data = data;
-        // For example, order [name, phone, imageUrl] for a contact with an empty phone gives the
-        // rows [name, imageUrl]. Keys with null values are dropped too.
-        for (Object item : data.items) {
-            Dictionary row = (Dictionary) item;
-            ArrayList items = new ArrayList(9);
-            for (Object o : order) {
-                String key = (String) o;
-                String value = row.getString(key);
-                if (value != null && !value.isEmpty()) {
-                    items.add(key);
-                }
-            }
-            sectionRows.add(items);
-        }
+        // The first lists follow the same rule as every rebuild: keys with empty or null
+        // values are dropped.
+        reloadRows();
     }
 }
